The providers table has a parentName column, but the JSON import never fills it. Rows created by the import always have an empty parent, and an existing row keeps whatever parent it already had. There is also no way to ask the database which providers sit under a given parent, or which ones are top-level. I want the import to accept an optional parentName per entry. An explicit JSON null should clear the stored parent. I also want a query that returns the providers under one parent, or the top-level ones when no parent is given. Existing imports and queries must behave as they do now.

The schema in onCreate, and the identical fallback in open, both declare parentName TEXT as a nullable column next to groupName. importJson never mentions it. The update branch builds its ContentValues from groupName, the four bounds, copyright and the optional regionIdStart/regionIdEnd keys. The insert branch adds name to that same set. Because of this, the data source has no way to express a hierarchy. A new row always gets NULL, and an updated row keeps whatever parent it already had. That is a gap in the import's own job, since the column exists precisely to hold this relation.

The optional id range already sets the pattern I want to copy. Its keys are only written when o.has reports them, so an update without them keeps the stored values. I treat parentName the same way, with one addition. When the key is present but holds JSON null, o.isNull is true and I call putNull, so the source can explicitly detach a provider. When the key holds a value, getString stores it. When the key is absent, nothing is put at all. An update then leaves the column untouched, and an insert leaves it NULL, exactly as today. Because of this, an existing JSON file without the key produces the same table as before. Both callers read a bundled raw resource and pass version 0, and they see no difference unless that resource starts carrying the key.

I considered making parentName required, the way groupName is read with getString. That would turn every older entry into a JSONException partway through the loop, after earlier rows are written and before deleteNotIn runs. It would break current data for no gain. I also considered mapping an empty string to NULL. But the id keys are stored verbatim through optString, so I keep parentName verbatim as well and let JSON null be the only way to clear it.

The two branches already duplicate their ContentValues code. I could pull the shared part into a helper. I keep the inline style instead, so that each branch can carry its own comment about what an absent key means. For an update an absent key keeps the old value; for an insert it simply stays NULL.

For reading, queryProviders is used by the attribution loading and returns a fixed projection without name or parentName, ordered by copyright. I do not touch it, because callers may rely on that exact column set and order. Instead I add queryProvidersByParent(String), which returns name, groupName, the bounds, copyright and the id range, ordered by name. A non-null argument selects with "parentName = ?" and binds it as an argument, so names containing quotes need no escaping. A null argument must use "parentName IS NULL", because "= NULL" never matches in SQL and would silently return nothing. The query runs inside the same synchronized block on ProviderDatabase.class that queryProviders uses.

Take an example. An existing row "de-north" has parentName NULL, and the JSON entry is {"name":"de-north","groupName":"de","parentName":"de",...}. Today the update writes groupName, bounds and copyright, and parentName stays NULL. After the change it becomes "de", and queryProvidersByParent("de") returns that row. If a later import sends "parentName": null for the same row, today nothing changes, while now the column is cleared and the row shows up under queryProvidersByParent(null). If the entry omits the key, the row keeps "de" in both versions of the code.

I also extend the importJson doc comment so it describes the new optional key and the three cases: present, null and absent. Otherwise the comment would read as if only the listed fields were written.

A test should import a small array into a fresh table and check several things. An entry with a parent gets it stored. An entry without the key gets NULL on insert, and a second import without the key keeps a previously stored parent. An explicit null clears the parent. queryProvidersByParent should return matching rows sorted by name, and with null only the parentless rows. A parent name containing a single quote should work, to show that binding handles it.

@@ -155,7 +155,8 @@
 	 * it deletes every row whose name is absent from the array. Coordinates are [x, y] pairs:
 	 * geoTopLeft [5.9, 55.1] becomes left 5.9 and top 55.1, as floats. A missing required key
 	 * throws JSONException midway, after earlier rows are written and before the delete and the
-	 * cache reload.
+	 * cache reload. An optional parentName is stored as given; a JSON null clears it, and a
+	 * missing key leaves an existing row's parent unchanged and a new row's parent empty.
 	 */
 	public void importJson(String json, int version) throws JSONException {
 		ArrayList<String> providerList = new ArrayList<>();
@@ -202,6 +203,15 @@
 				}
 				if (o.has("regionIdEnd")) {
 					initialValues.put("idEnd", o.optString("regionIdEnd"));
+				}
+
+				// Optional parent; an explicit null clears it, an absent key keeps the stored value.
+				if (o.has("parentName")) {
+					if (o.isNull("parentName")) {
+						initialValues.putNull("parentName");
+					} else {
+						initialValues.put("parentName", o.getString("parentName"));
+					}
 				}
 
 				String[] args = { name };
@@ -223,6 +233,11 @@
 					initialValues.put("idEnd", o.optString("regionIdEnd"));
 				}
 
+				// Without the key, or with a JSON null, the new row has no parent.
+				if (o.has("parentName") && !o.isNull("parentName")) {
+					initialValues.put("parentName", o.getString("parentName"));
+				}
+
 				database.insert("providers2", null, initialValues);
 			}
 		}
@@ -257,4 +272,29 @@
 					"copyright");
 		}
 	}
+
+	/**
+	 * Returns the providers whose parentName matches, ordered by name. A null parent selects the
+	 * top-level providers, those stored without a parentName.
+	 */
+	public Cursor queryProvidersByParent(String parentName) {
+		String selection;
+		String[] args;
+
+		if (parentName == null) {
+			selection = "parentName IS NULL";
+			args = null;
+		} else {
+			selection = "parentName = ?";
+			args = new String[] { parentName };
+		}
+
+		synchronized (ProviderDatabase.class) {
+			return database.query("providers2", new String[] { "name",
+					"groupName", "top", "left", "bottom",
+					"right", "copyright",
+					"idStart", "idEnd" }, selection, args, null, null,
+					"name");
+		}
+	}
 }
